The same "read a stream to its end into a byte buffer" loop is written out three times in the file helpers: once in each readFile variant and once in file2ByteArray. The copies have drifted in small ways: two stop on a result that is not positive, one stops on -1, and they size their buffers differently. This makes the code harder to read and invites a fix to reach only one copy. All three should share a single reading routine. Every public method must return and throw exactly what it does today, including the text decoding and the byte array the report upload relies on.

Today readFile(Context, String) opens the file with openFileInput and collects it into a ByteArrayOutputStream with a default-sized buffer. It reads 1024-byte chunks while read returns more than zero, then decodes with bytes.toString(). readFile(String) does the same on a FileInputStream, with the declarations in a slightly different order. file2ByteArray does it a third time. It presizes the output stream from f.length(), wraps the input in a BufferedInputStream, and loops while read does not return -1. Its finally block then closes both the input and the ByteArrayOutputStream.

The differences between the copies carry no meaning. For a FileInputStream and a 1024-byte array, read blocks until at least one byte is available or the end is reached, so "> 0" and "!= -1" end the loop at the same point. The existing comment in readFile(Context) already notes that a 0 result never comes before -1. Closing a ByteArrayOutputStream does nothing. Still, a reader has to check each of these points three times.

I want one private static helper, readAllBytes(InputStream, int sizeHint). It loops with the -1 test and returns toByteArray(). It does not close the stream, because each caller already owns its stream and closes it in its own finally block. Each caller keeps its own way of opening and its own error policy. The Context readFile still swallows everything and returns "". The path readFile still returns null for a missing or unreadable file. file2ByteArray still prints and rethrows an IOException. I considered a wider helper that also opens and closes the file. That would merge three different failure contracts, and the open call differs between the Context and path variants, so the helper that only reads is the part that really repeats.

Decoding must not change. bytes.toString() and new String(byte[]) both use the platform default charset, and both decode the whole buffer at once. The comments about a character split across reads therefore stay true, and I keep them next to the decoding lines. For the two readFile variants I pass 1024 as the size hint, which matches the chunk size. For file2ByteArray I keep the presizing from (int)f.length(). That moves the ByteArrayOutputStream constructor inside the try block. If the cast ever gives a negative value, the IllegalArgumentException is not an IOException, so the catch lets it through to the caller as before. The finally block closes the input first, so the caller sees the same exception as today. The bos.close() call goes away along with bos. Its comment about closing "both streams" becomes false, so I reword it to say the finally block closes the stream. The comment about presizing and growth fits the helper better, so it moves there in a general form.

Take a 2500-byte file. All three paths today read 1024, 1024 and 452 bytes and then get -1, which gives 2500 bytes. readFile decodes them, and file2ByteArray returns them as an array. With the helper the reads are the same and so is the result. An empty existing file gives -1 on the first read in both versions. Both readFile variants return "", and file2ByteArray returns a zero-length array, as now.

The helper sits just above convertStreamToString. That method reads lines, not bytes, and appends "\n" to each line, so I leave it alone. getStringFromFile, saveFile, deleteFile, checkFileExists and getExFileDir are untouched. The imports stay as they are, since ByteArrayOutputStream, BufferedInputStream and IOException are all still used.

ReportBase reads an upload with file2ByteArray and then deletes it. It still gets the same array. It also still gets the FileNotFoundException for a missing path and the NullPointerException for a null path, because those checks stay ahead of the try block.

A test should write files of 0 bytes, 1024 bytes, 1025 bytes and a few kilobytes. It should check that file2ByteArray returns the same bytes and that readFile(String) returns the same text as before. It should also check that a missing path still gives null from readFile(String) and a FileNotFoundException from file2ByteArray.

@@ -96,17 +96,8 @@
         FileInputStream input = null;
         try {
             input = context.openFileInput(filename);
-            byte[] temp = new byte[1024];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            int len = 0;
-            // read returns -1 at end of file, which ends the loop. A 1024-byte buffer never gets a
-            // 0 result before that.
-            while ((len = input.read(temp)) > 0) {
-                bytes.write(temp, 0, len);
-            }
             // Decoded once, so a character split between two reads stays whole.
-            strResult = bytes.toString();
+            strResult = new String(readAllBytes(input, 1024));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,15 +131,8 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(readFile);
-            byte[] temp = new byte[1024];
-
-            int len = 0;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((len = input.read(temp)) > 0) {
-                bytes.write(temp, 0, len);
-            }
             // Decoded once with the platform default charset, after all bytes have been collected.
-            strResult = bytes.toString();
+            strResult = new String(readAllBytes(input, 1024));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -161,6 +145,21 @@
             }
         }
         return strResult;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. The stream is left open for the caller
+     * to close. sizeHint only presizes the buffer, which still grows if more bytes arrive.
+     */
+    private static byte[] readAllBytes(InputStream input, int sizeHint) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(sizeHint);
+        byte[] temp = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        while (-1 != (len = input.read(temp, 0, temp.length))) {
+            bytes.write(temp, 0, len);
+        }
+        return bytes.toByteArray();
     }
 
     private static String convertStreamToString(InputStream is) throws Exception {
@@ -244,20 +243,12 @@
             throw new FileNotFoundException(filePath);
         }
 
-        // The buffer is sized from the file length up front, and it still grows if the file is
-        // longer by the time it is read.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int)f.length());
         BufferedInputStream in = null;
         try{
             in = new BufferedInputStream(new FileInputStream(f));
-            int bufSize = 1024;
-            byte[] buffer = new byte[bufSize];
-            int len = 0;
-            while(-1 != (len = in.read(buffer, 0, bufSize))){
-                bos.write(buffer, 0, len);
-            }
-            // The finally block closes both streams after this array has been built and returned.
-            return bos.toByteArray();
+            // The buffer is sized from the file length up front. The finally block closes the
+            // stream after this array has been built and returned.
+            return readAllBytes(in, (int)f.length());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -269,7 +260,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.close();
         }
     }
 
